A start-page ad that arrives after the page has timed out is still put into the layout, although nothing is shown, reported or counted for it. The user can thus see an ad the page never accounts for, and its manager is kept. Likewise, when a second load starts before the first has answered, the first one's ad or failure is treated as if it belonged to the current load.

Only the latest load should be able to fill the page or trigger the failure handling, and a late ad should be dropped and its resources freed. Clicks must keep counting as today, and loading again afterwards must work.

The trouble sits in the order of onAdLoaded. The method first arranges the layout by sdkType and only afterwards asks whether isTimeout is set. The comment at that check says so openly: the view is placed even after a timeout, but nothing is shown, reported or counted. So the check protects the bookkeeping and not the page, which is the wrong half to protect on its own.

Take an ad with sdkType 2 that arrives while isTimeout is true. Under the present lines the placeholder content is swapped for adView, full size and centred, the placeholder is made visible, and then the method returns. The user may look at a full ad that has no show report behind it. With sdkType 1 the placeholder is hidden for an ad the page has given up on. Neither is a result anybody would want from a timeout.

The second weakness comes from the manager being shared. The field comment says it is created on the first load and reused by any later call, and each load hands over its own listener. Those listeners capture their own adsCache and startAdsEntity, but nothing tells a listener that a newer load has begun. If the first load fails while the second is still pending, onError calls onAdLoadFailed with the first ad's data, and the page starts its failure handling although an ad may be about to arrive.

Simply moving the isTimeout check to the top of onAdLoaded would cure the first case and leave the second. It would also leave the manager holding an ad that nobody will use, since the click handler is the only callback here that destroys it. I therefore want two questions answered before any layout work: does this callback belong to the latest load, and is the page still waiting? Only when both answers are yes may the sdkType handling run.

For the first question I give each load a number. loadFenrimexAd increments loadCount right after setting isLoading and keeps the value in a final local that the listener captures. A boolean would not do, because starting a second load would reset it for the first listener as well. Comparing adsCache references would fail when the same ad entry is loaded twice. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

Another route would be one manager per load, destroying the previous one whenever a new load starts. I decide against it because an ad from the earlier load may already be on the page, and destroying its manager at that point would probably take it down. Keeping the shared manager and ignoring outdated answers is the gentler choice, and it keeps the reuse that the field is there for.

The order of the two checks matters. An outdated callback must return without releasing anything, because the field by then serves the newer load; destroying it would kill the load the page is really waiting for. So the comparison of numbers comes first, and only an ad of the latest load that meets isTimeout leads to a release. With one load, loadNumber and loadCount are both 1, the late sdkType 2 ad passes the first check, the manager is destroyed, and the placeholder keeps its content and visibility.

With two loads the numbers tell the story. The first listener holds 1, the second holds 2, and loadCount is 2. When the first load reports an error, the present lines call onAdLoadFailed at once; the new ones see that 1 differs from 2 and return. When the second load then reports its own error, 2 equals 2 and onAdLoadFailed runs with the second ad's data, exactly as a single failing load does now. The same comparison keeps a straggling first ad from replacing the placeholder content or clearing isLoading while the second is pending.

Releasing needs a little care because the field survives a destroy today. After a click that hardly matters, since the activity finishes straight away, but after a timeout the object could in principle be asked to load again, and it would then hand a destroyed manager a new request. The release helper therefore destroys the manager and sets the field to null, so the existing creation branch in loadFenrimexAd builds a fresh one. The click handler uses the same helper and still destroys before the activity finishes. Destroying from inside a callback is nothing new, as the click path already does it.

I leave the click handler without a number check on purpose. An ad from the first load may be on the page and be tapped after a second load has started; that tap is real and has to be reported and counted. I also leave isLoading true after a timeout, because the present comment states that it stays so and the base class may depend on it. An error of the latest load after a timeout still goes to onAdLoadFailed, since whether the base class treats that case specially has to be checked before anyone changes it.

One combination remains to be confirmed: a first ad already on the page, followed by a second load that answers after a timeout. The release would then hit the manager that also delivered the first ad. I expect the timeout to apply only while the page has no ad, so this probably cannot occur. The start activity builds this class with itself, the action url, the animation flag and a finish listener, and the constructor is not affected.

A test should use a fake manager and drive the callbacks by hand. It should pin down that a late sdkType 2 ad leaves the placeholder untouched and destroys the manager once, that a load started afterwards gets a new manager, that an error from load 1 after load 2 has begun does not reach onAdLoadFailed while an error from load 2 does, and that an ad arriving in time is placed as before. A click on an ad from an older load should still raise the click count.

@@ -1,9 +1,11 @@
 /*
  * Shows a start-page ad rendered by FenriMexAdManager. loadAd starts the load with the ad's vendor
- * pid and then reports the request, and the AdListener callbacks do the rest. A loaded ad is
- * placed according to its sdkType. Unless the page has already timed out, the countdown, show
- * report, show count and skip button are then set up. A click reports, saves counters, destroys
- * the manager and finishes the activity, while an error hands off to onAdLoadFailed.
+ * pid and then reports the request, and the AdListener callbacks do the rest. Only the latest load
+ * may put an ad on the page, and only while the page has not timed out: the ad is placed according
+ * to its sdkType, then the countdown, show report, show count and skip button are set up. An ad
+ * that comes after the timeout is dropped together with its manager, and an ad or error from an
+ * earlier load is ignored. A click reports, saves counters, destroys the manager and finishes the
+ * activity, while an error of the latest load hands off to onAdLoadFailed.
  */
 package com.soltetia.cartoon.module.logoad;
 
@@ -24,9 +26,16 @@
 public class VendorFifteenAd extends BaseStartPageAd {
 
     /**
-     * Created on the first load only and reused by any later loadFenrimexAd call.
+     * Created by the first load and reused by later loadFenrimexAd calls until a click or an ad
+     * that comes too late releases it. The next load then creates a new one.
      */
     FenriMexAdManager fenrimexAd;
+
+    /**
+     * Number of loads started so far. Each listener keeps the number of its own load, which tells
+     * it whether another load has been started since.
+     */
+    private int loadCount;
 
     public VendorFifteenAd(Activity activity, String htmlUrl, boolean isAnimationComplete, AdFinishListener listener) {
         super(activity, htmlUrl, isAnimationComplete, listener);
@@ -38,6 +47,8 @@
      */
     private void loadFenrimexAd(final GetStartPageAdsBean startAdsEntity, final GetStartPageAdsBean.Ads adsCache, String pid) {
         isLoading = true;
+        // From here on, an ad or error from any load started before this one is out of date.
+        final int loadNumber = ++loadCount;
         FrameLayout placeholder = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
         if (fenrimexAd == null) {
             fenrimexAd = new FenriMexAdManager(activity);
@@ -49,6 +60,17 @@
         fenrimexAd.loadAd(commonAdBean, new AdListener() {
             @Override
             public void onAdLoaded(View adView) {
+                // The manager already serves a newer load, so it must not be released here; only
+                // this ad is ignored.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                // The page no longer waits for an ad. This one is neither placed nor reported nor
+                // counted, its manager is released, and isLoading stays true.
+                if (isTimeout) {
+                    releaseAdManager();
+                    return;
+                }
                 // sdkType 1 only hides the placeholder and adds no view; 2 swaps the placeholder
                 // content for adView, full size and centred; any other value leaves the layout
                 // alone.
@@ -62,11 +84,6 @@
                         placeholder.addView(adView, params);
                         placeholder.setVisibility(View.VISIBLE);
                     }
-                }
-                // The view is placed even after a timeout, but nothing is shown, reported or
-                // counted, and isLoading stays true.
-                if (isTimeout) {
-                    return;
                 }
                 isLoading = false;
                 // An exception here ends the block without a log, so the steps after the throwing
@@ -94,18 +111,39 @@
                 isClicked = true;
                 adsCache.setAppClickNum(adsCache.getAppClickNum() + 1);
                 StartupAdUtils.saveStartPageAds(startAdsEntity);
-                // The manager is destroyed before the activity finishes.
-                if (fenrimexAd != null) {
-                    fenrimexAd.destroy();
-                }
+                // The manager is destroyed before the activity finishes. A click counts even if
+                // another load has been started since, because its ad was on the page.
+                releaseAdManager();
                 activity.finish();
             }
 
             @Override
             public void onError() {
+                // A newer load is still to answer or has answered, so this failure decides
+                // nothing any more.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 onAdLoadFailed(adsCache, startAdsEntity);
             }
         });
+    }
+
+    /**
+     * Tells whether another load has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != loadCount;
+    }
+
+    /**
+     * Destroys the manager and forgets it, so that a later load does not reuse a destroyed one.
+     */
+    private void releaseAdManager() {
+        if (fenrimexAd != null) {
+            fenrimexAd.destroy();
+            fenrimexAd = null;
+        }
     }
 
     @Override
